When the unlock countdown ends, or its text is tapped, and the page is still locked, the popup shows the preloaded rewarded interstitial only if that ad is still loaded at that moment. If the ad has gone, the popup simply closes. The user waited for the countdown and gets no ad and no message, and the page stays locked. The plain "watch ad" option already has a fallback ad route and a try-later toast, and the countdown route should behave the same way.

A related problem is that the constructor decides three separate times whether the countdown applies. The panel, the timer and the timer start should all follow one answer.

The popup has two ways to reach an ad. The countdown panel appears when the user is not subscribed and a rewarded interstitial is already loaded. Its CountDownTimer runs for 3600 ms and then calls onFinish. Tapping the countdown text cancels the timer and runs the same logic at once. The plain ad option, adOption, does not depend on a preloaded interstitial. It asks AppOpenAdController.showAppOpenAdOrRewarded. When that returns false, it starts an AdmobRewardManager load if that manager is not ready and shows the str_try_later toast for 700 ms. It logs "reward_unlock_play" either way.

The countdown route checks RewardedInterstitialManager.isAdLoaded() again at the end, which is correct, because the ad can expire or be used in the meantime. But when that check fails, the code does nothing. The comment in onFinish even says so: nothing is shown before the dismiss. The tap handler is built the same way. So a non-subscriber who watched 4, 3, 2, 1 tick down sees the popup disappear, with the page still locked, no ad and no explanation. The adOption path already handles this case well, so the countdown route should fall through to it rather than ending silently.

Right now the "unlocked, or else an ad" logic is written out three times: in onFinish, in the countdown click listener and in the adOption listener. I want one private helper, openOrPlayAd(boolean preferInterstitial), placed just before bindViews. It opens the page when PageManager reports it unlocked, setting currentPageName and passing false as the last argument, just as today. Otherwise it sets currentPageIndex to 0. When preferInterstitial is true and the interstitial is still loaded, it shows that ad and logs the click. In every other case it runs the adOption sequence unchanged, including the inner Throwable catch around the reward load.

The countdown paths call the helper with true and adOption calls it with false. Exceptions still escape to each caller's existing catch blocks, and every caller still dismisses afterwards: onFinish in its own dismiss logic, and both listeners in their finally blocks.

I considered keeping the three bodies and only adding an else branch to the two countdown copies. That would mean two more copies of the load-and-toast fallback. They would drift apart from adOption the next time someone touches one of them. The adOption body is already the reference behaviour for "no interstitial", so reusing it exactly is the safer choice.

For adOption, the helper called with false does exactly what its body does today, in the same order. The unlocked path returns before the analytics call. The locked path logs "reward_unlock_play" whether or not an ad appeared. Nothing changes for a user of that option.

The second weakness is in the constructor. Whether the countdown applies is computed three times: once to create the timer, once to choose panel visibility, and once more before unlockTimer.start(). Readiness may depend on more than a plain flag, for example on expiry. If so, two of these checks can disagree.

If creation sees true and a later check sees false, the timer runs behind a hidden panel. After 3.6 s it then plays an ad or dismisses the popup on its own, while the user is looking at the plain options. If creation sees false and a later check sees true, the panel shows a frozen countdown, and start() throws a NullPointerException that the Throwable catch swallows.

Subscribers have their own gap. The visibility block leaves both views as the layout defines them. The non-subscriber branch has to hide adPanel explicitly, so the layout probably shows it by default. A subscriber would then probably see a countdown with no timer behind it, and tapping it would take the ad route.

I will read the condition once into a local showCountdown and let everything follow from it. The timer is created only when it is true. The panel is shown and adOption hidden only when it is true; otherwise adPanel is set to GONE, and that now includes subscribers. The start checks unlockTimer != null instead of asking about readiness again. The Throwable catch around the start stays as it is.

The only visible difference for subscribers is that adPanel is now GONE rather than whatever the layout says. That is the intended outcome, because a countdown should never be shown without a timer running it.

First example: a non-subscriber with the ad loaded at construction. The panel shows and the ticks display 4, 3, 2, 1 (for instance 899 ms left gives 899/900+1 = 1). At finish the page is still locked and isAdLoaded() now returns false. Today the code sets currentPageIndex to 0, shows nothing, logs nothing and dismisses. With the new lines it sets currentPageIndex to 0 and calls showAppOpenAdOrRewarded(activity). If that returns false, it starts the reward load when the manager is not ready and shows the 700 ms try-later toast. It logs "reward_unlock_play" and then dismisses. Tapping the countdown text in the same state now behaves the same way instead of only closing.

Second example: a subscriber. Today unlockTimer stays null, visibility is left to the layout, and the start is skipped. With the new lines unlockTimer stays null, adPanel becomes GONE, adOption keeps its layout visibility, and the start is skipped because the timer is null.

Some things stay the same. The close button, panel close button, VIP option and dismiss listener still cancel the timer exactly as before. The onTick arithmetic is unchanged. The unlocked path still wins over any ad in all three routes, because the helper checks it first.

Comments that become false need updating: the note about nothing being shown in onFinish, the note in the tap handler's finally, the visibility comment about subscribers, and the comment claiming the start repeats the creation check.

A test should pin down several things. With the interstitial unloaded at finish and the page locked, the countdown route reaches AppOpenAdController and, when that fails, shows the try-later toast. With the interstitial still loaded, only showAd() is called. A subscriber's popup has adPanel hidden and no timer. A popup whose panel is visible always has a non-null timer that was started.

@@ -61,26 +61,21 @@
         // initializers, which would otherwise reset them after the superclass constructor runs.
         ImageLoader.loadThumbnailForActivity(pageInfo, this.activity, this.iconImage);
         this.unlockTimer = null;
-        if (!App.getInstance().isSubscribed() && RewardedInterstitialManager.getInstance(this.activity).isAdLoaded()) {
-            // When the countdown ends the rewarded ad is played automatically.
+        // Subscription and ad readiness are read once here. The timer, the panel visibility below
+        // and the timer start all follow this one answer, so the checks cannot disagree and leave
+        // a running timer behind a hidden panel, or a visible panel with no timer.
+        boolean showCountdown = !App.getInstance().isSubscribed() && RewardedInterstitialManager.getInstance(this.activity).isAdLoaded();
+        if (showCountdown) {
+            // When the countdown ends the rewarded ad is played automatically, or the plain ad
+            // route is taken if that ad is no longer loaded.
             this.unlockTimer = new CountDownTimer(3600, 900) {
                 @Override
                 public void onFinish() {
                     try {
-                        // Unlock state is read when the timer finishes, not at construction. An
-                        // unlocked page opens directly with playNow false.
-                        if (PageManager.isUnlocked(UnlockPopup.this.pageInfo.name)) {
-                            App.getInstance().currentPageName = UnlockPopup.this.pageInfo.name;
-                            ColorPaintActivity.startActivity(UnlockPopup.this.pageInfo.imageUrl, UnlockPopup.this.pageInfo.name, UnlockPopup.this.pageInfo.isFromCache, false);
-                        } else {
-                            App.getInstance().currentPageIndex = 0;
-                            // The ad is shown only if it is still loaded at this moment; otherwise
-                            // nothing is shown before the dismiss below.
-                            if (RewardedInterstitialManager.getInstance(UnlockPopup.this.activity).isAdLoaded()) {
-                                RewardedInterstitialManager.getInstance(UnlockPopup.this.activity).showAd();
-                                AnalyticsHelper.trackClick(App.getAppContext(), "reward_unlock_play");
-                            }
-                        }
+                        // Unlock state and ad readiness are read when the timer finishes, not at
+                        // construction. If the rewarded interstitial is gone by now, the plain ad
+                        // route runs instead of closing with nothing shown.
+                        UnlockPopup.this.openOrPlayAd(true);
                     } catch (Exception e) {
                     } catch (Throwable th) {
                         try {
@@ -124,34 +119,23 @@
                 } catch (Exception e) {
                 }
                 try {
-                    if (PageManager.isUnlocked(UnlockPopup.this.pageInfo.name)) {
-                        App.getInstance().currentPageName = UnlockPopup.this.pageInfo.name;
-                        ColorPaintActivity.startActivity(UnlockPopup.this.pageInfo.imageUrl, UnlockPopup.this.pageInfo.name, UnlockPopup.this.pageInfo.isFromCache, false);
-                        return;
-                    }
-                    App.getInstance().currentPageIndex = 0;
-                    if (RewardedInterstitialManager.getInstance(UnlockPopup.this.activity).isAdLoaded()) {
-                        RewardedInterstitialManager.getInstance(UnlockPopup.this.activity).showAd();
-                        AnalyticsHelper.trackClick(App.getAppContext(), "reward_unlock_play");
-                    }
+                    UnlockPopup.this.openOrPlayAd(true);
                 } catch (Exception e2) {
                 } finally {
-                    // finally also runs on the early return above. The popup therefore closes on
-                    // the unlocked path, on the ad path, and after a swallowed exception.
+                    // The popup closes after the page opens, after an ad is requested (with the
+                    // plain ad route as fallback), and after a swallowed exception.
                     UnlockPopup.this.dismiss();
                 }
             }
         });
-        // The countdown panel replaces the ad option only when an ad is ready to play; with no ad
-        // loaded, the plain option stays. For subscribers, neither view's visibility is changed
-        // from the layout.
-        if (!App.getInstance().isSubscribed()) {
-            if (RewardedInterstitialManager.getInstance(this.activity).isAdLoaded()) {
-                this.adOption.setVisibility(View.GONE);
-                this.adPanel.setVisibility(View.VISIBLE);
-            } else {
-                this.adPanel.setVisibility(View.GONE);
-            }
+        // The countdown panel replaces the ad option exactly when the timer above exists. In every
+        // other case, subscribers included, the panel is hidden and the plain option stays, so a
+        // countdown is never on screen without a timer driving it.
+        if (showCountdown) {
+            this.adOption.setVisibility(View.GONE);
+            this.adPanel.setVisibility(View.VISIBLE);
+        } else {
+            this.adPanel.setVisibility(View.GONE);
         }
         // Closing the panel stops the countdown and restores the plain ad option, but leaves the
         // popup open.
@@ -177,28 +161,7 @@
             @Override
             public void onClick(View view) {
                 try {
-                    if (PageManager.isUnlocked(UnlockPopup.this.pageInfo.name)) {
-                        App.getInstance().currentPageName = UnlockPopup.this.pageInfo.name;
-                        ColorPaintActivity.startActivity(UnlockPopup.this.pageInfo.imageUrl, UnlockPopup.this.pageInfo.name, UnlockPopup.this.pageInfo.isFromCache, false);
-                        return;
-                    }
-                    App.getInstance().currentPageIndex = 0;
-                    if (!AppOpenAdController.getInstance().showAppOpenAdOrRewarded(UnlockPopup.this.activity)) {
-                        // When nothing could be shown, a rewarded ad load starts if
-                        // AdmobRewardManager is not ready, and a 700 ms try-later toast appears.
-                        // Errors from the load attempt are printed, not thrown.
-                        try {
-                            if (!AdmobRewardManager.getInstance(App.getAppContext()).isReady()) {
-                                AdmobRewardManager.getInstance(App.getAppContext()).loadAd();
-                            }
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                        ToastManager.getInstance().showToast(App.getAppContext(), App.getAppContext().getResources().getString(R.string.str_try_later), 700);
-                    }
-                    // Logged whether or not an ad appeared, but skipped on the unlocked path
-                    // because of the return above.
-                    AnalyticsHelper.trackClick(App.getAppContext(), "reward_unlock_play");
+                    UnlockPopup.this.openOrPlayAd(false);
                 } catch (Exception e2) {
                 } finally {
                     UnlockPopup.this.dismiss();
@@ -245,15 +208,51 @@
                 UnlockPopup.this.dismiss();
             }
         });
-        // The start uses the same check that guarded the timer's creation. The Throwable catch
-        // keeps a failed start from breaking the constructor.
+        // The timer exists only when showCountdown was true, so its presence is the start
+        // condition and readiness is not asked again. The Throwable catch keeps a failed start
+        // from breaking the constructor.
         try {
-            if (!App.getInstance().isSubscribed() && RewardedInterstitialManager.getInstance(this.activity).isAdLoaded()) {
+            if (this.unlockTimer != null) {
                 this.unlockTimer.start();
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the page when it is already unlocked; otherwise plays an ad for it. With
+     * preferInterstitial true the preloaded rewarded interstitial is shown if it is still loaded.
+     * In every other case AppOpenAdController is asked to show an ad, and when it shows nothing a
+     * rewarded ad load starts if AdmobRewardManager is not ready and a 700 ms try-later toast
+     * appears. Exceptions other than those from the load attempt reach the caller, which dismisses.
+     */
+    private void openOrPlayAd(boolean preferInterstitial) {
+        if (PageManager.isUnlocked(this.pageInfo.name)) {
+            // An unlocked page opens directly with playNow false; no click is logged.
+            App.getInstance().currentPageName = this.pageInfo.name;
+            ColorPaintActivity.startActivity(this.pageInfo.imageUrl, this.pageInfo.name, this.pageInfo.isFromCache, false);
+            return;
+        }
+        App.getInstance().currentPageIndex = 0;
+        if (preferInterstitial && RewardedInterstitialManager.getInstance(this.activity).isAdLoaded()) {
+            RewardedInterstitialManager.getInstance(this.activity).showAd();
+            AnalyticsHelper.trackClick(App.getAppContext(), "reward_unlock_play");
+            return;
+        }
+        if (!AppOpenAdController.getInstance().showAppOpenAdOrRewarded(this.activity)) {
+            // Errors from the load attempt are printed, not thrown.
+            try {
+                if (!AdmobRewardManager.getInstance(App.getAppContext()).isReady()) {
+                    AdmobRewardManager.getInstance(App.getAppContext()).loadAd();
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            ToastManager.getInstance().showToast(App.getAppContext(), App.getAppContext().getResources().getString(R.string.str_try_later), 700);
+        }
+        // Logged whether or not an ad appeared on this route.
+        AnalyticsHelper.trackClick(App.getAppContext(), "reward_unlock_play");
     }
 
     @Override
